The timing statistics for an event give the request count, the extremes and the summed time, but not how long a typical request takes. Let callers read the mean time per request directly, fractions included, with zero when nothing has been counted yet.

The figures for one event id already include a request count and a summed elapsed time, yet anyone who wants the mean has to fetch both and divide. That is easy to get slightly wrong: both values are longs, so the obvious expression drops the fraction, and it throws an ArithmeticException for an event with no counted requests. The statistics log prints count, minimum, maximum and total for each event but no mean, so a reader has to work it out by hand.

I want a getter beside the total that derives the mean from the two existing counters. Keeping a running mean as its own field is the alternative, but it would be one more value to update and reset in step with the others, and it could drift from them. Deriving it on demand costs one division. I return a double because callers choose the unit, and with coarse units the lost fraction matters.

For samples 5, 3 and 9 the total is 17 and the count is 3. Dividing the two getters' results as longs gives 5 today; the new getter gives about 5.67. With no samples the long division throws, while the getter returns 0.0. The count has to be read once into a local: if it were read again for the division, a reset on another thread could slip in after the zero check, and the floating-point result would be NaN or infinity. Count and total remain separate atomics, so a read during an update can be slightly off, which is acceptable for monitoring figures and not worth a lock.

A test should pin down the 5, 3, 9 case with a small tolerance, zero on a fresh instance and zero again after a reset. It should also check that recording a failure leaves the mean alone, since failures are meant to stay out of both counters. The worked example in the comment on compute is the natural place to mention the new figure.

@@ -46,7 +46,8 @@
 
     /**
      * Units are whatever the caller passes; PerformanceStatsImpl passes nanoseconds. For example,
-     * samples 5, 3 and 9 leave min 3, max 9, total 17 and count 3.
+     * samples 5, 3 and 9 leave min 3, max 9, total 17 and count 3, which makes the average 17 / 3,
+     * about 5.67.
      */
     public void compute (long elapsedTime, String info){
         numRequests.incrementAndGet();
@@ -130,6 +131,22 @@
         return totalTimeElapsed.get();
     }
 
+    /**
+     * Mean elapsed time per counted request, in the unit the samples were given in, or 0 if no
+     * request has been counted. Failures given to computeFailedRequests do not affect it.
+     */
+    public double getAverageTimeElapsed() {
+        // Read the count only once, so that a reset on another thread cannot make the divisor zero
+        // after the check. The total is a separate counter, so a read during an update can be
+        // slightly off.
+        long requests = numRequests.get();
+        if (requests == 0)
+        {
+            return 0.0;
+        }
+        return (double) totalTimeElapsed.get() / requests;
+    }
+
   public void addTotalTimeElapsed(long timeElapsed) {
       totalTimeElapsed.addAndGet(timeElapsed);
     }
